When a fire column is triggered again while one is already running, only the timer can be written, and the particle frame counter keeps counting up from wherever the previous column had reached. The animation therefore jumps into its middle or past its end instead of replaying from the first frame. The frame only resets when the timer has already run out. Other procedures need a supported way to start or restart the player's own column and the opponent column, so the timer and its frame are set together and a re-trigger always plays from frame 1.

Right now the tick handler does two things for each of the two timers. While `FireColumnTimer` is above zero it lowers the timer by one, syncs, and adds one to the `FireColumnParticleFrame` value in persistent data. Once the timer is zero or below, it writes 0 to the frame. The opponent side works the same way with `FireColumnTimerOpponent` and `FireColumnParticleFrameOpponent`. Nothing in the class sets a timer. Whatever starts a column has to write the player variable itself, and it has no reason to touch the frame key.

The weakness is the order of those events. The frame only returns to 0 on a tick where the timer is already used up. Suppose a column is started with 3 and gets re-triggered with 3 again after two ticks. At that point the timer reads 1 and the frame reads 2. Writing 3 into the timer leaves the frame alone, so the next three ticks give frames 3, 4 and 5 instead of 1, 2 and 3. Any particle code that indexes its animation by frame then runs past its sequence. The comment in the else branch even says the frame "starts again from 1 when the timer is next set". That is only true if the previous column had fully expired first.

I want the class that owns the countdown to also own starting it. I plan two public static methods, `start(Entity, int)` and `startOpponent(Entity, int)`. Each writes the timer through the same get-data, assign, `syncPlayerVariables` pattern the tick code already uses, and then puts 0 into the matching frame key. With the frame at 0, the next post tick raises it to 1, so a fresh or restarted column always begins at frame 1. I also considered resetting the frame inside the tick handler whenever the timer goes up between ticks. That would mean keeping the previous timer value somewhere extra, probably another persistent key. It would also guess intent from a number instead of from an explicit call. An explicit start call is simpler and keeps the stored data as it is today.

For the parameter type I use `int`. The tick code only shows that the timer fields support `> 0` and `- 1`, so I avoid assuming they are `double`. An `int` assigns cleanly to an int, float or double field. I clamp with `Math.max(ticks, 0)` so a negative argument never produces the negative timer that the else branch has to tolerate today. That gives a useful side effect: `start(entity, 0)` stops a running column, and since the frame is written to 0 as well, the column ends cleanly. The methods return early on a null entity, the same way `execute` does, so they can be wired into procedures that hand over possibly-missing entities.

Nothing else in the tick logic changes. Countdown, sync and frame increments stay exactly as they are. Code that still writes the timer directly keeps the old behaviour. The new methods are purely additive, so existing callers of `execute(Entity)` and the event subscriber are unaffected. I need to correct the comments. The header and the `onPlayerTick` javadoc should say that this class also starts columns. The else-branch comment should say that a start call resets the frame even mid-run. The opponent comment should point to `startOpponent`. Any procedures that currently write the timers directly probably want to switch to these methods, but that still has to be checked elsewhere and is not part of this change.

Two worked cases. With today's code, take a timer of 3, two ticks, then a direct write of 3: the frames seen are 1, 2, 3, 4, 5. With the new code, take `start(entity, 3)`, two ticks, then `start(entity, 3)`: the frames seen are 1, 2, then 1, 2, 3, and on the following tick the timer reads 0 and the frame drops to 0. For the opponent, `startOpponent(entity, 2)` gives opponent frames 1, 2 and leaves the own-column frame untouched.

A test should pin down several things. Calling `start` while a column runs resets the frame to 0 and the next tick yields 1. A negative tick count leaves the timer at 0, not below it. `start(entity, 0)` ends a running column and zeroes its frame. And `startOpponent` touches only the opponent timer and frame key, so both columns can still overlap independently.

@@ -2,7 +2,8 @@
  * Counts down the player's own and opponent fire-column timers by one on every player tick, and
  * advances a matching particle frame counter in persistent data while each timer runs. The
  * fire-column condition procedures read these same timers, so they stop reporting true once a
- * timer reaches zero.
+ * timer reaches zero. Columns should be started through start and startOpponent, which set the
+ * timer and reset the matching frame together so a re-triggered column replays from frame 1.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -19,7 +20,7 @@
 public class FireColumnTimerProcedure {
 	/**
 	 * Runs after each player tick; the public execute below performs the same single step for
-	 * callers outside the event.
+	 * callers outside the event. Use start and startOpponent to begin or restart a column.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -28,6 +29,37 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Starts or restarts the player's own fire column for the given number of ticks. The particle
+	 * frame is reset so a column triggered again while running plays from frame 1 instead of
+	 * continuing from where the previous one was. Ticks of zero or less stop the column.
+	 */
+	public static void start(Entity entity, int ticks) {
+		if (entity == null)
+			return;
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.FireColumnTimer = Math.max(ticks, 0);
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("FireColumnParticleFrame", 0);
+	}
+
+	/**
+	 * Same as start, but for the opponent timer and its own frame key; the player's own column is
+	 * left untouched.
+	 */
+	public static void startOpponent(Entity entity, int ticks) {
+		if (entity == null)
+			return;
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.FireColumnTimerOpponent = Math.max(ticks, 0);
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("FireColumnParticleFrameOpponent", 0);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,11 +76,12 @@
 			entity.getPersistentData().putDouble("FireColumnParticleFrame", entity.getPersistentData().getDouble("FireColumnParticleFrame") + 1);
 		} else {
 			// The timer is zero or negative, so the frame is held at 0 and starts again from 1
-			// when the timer is next set.
+			// when the timer is next set. start also resets the frame when a column is
+			// re-triggered before it has run out.
 			entity.getPersistentData().putDouble("FireColumnParticleFrame", 0);
 		}
 		// The opponent timer is handled on its own with a separate frame key, so both effects can
-		// run at the same time.
+		// run at the same time. startOpponent restarts it the same way start does.
 		if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).FireColumnTimerOpponent > 0) {
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
